Once a date has been picked for a training, there is no way to take it back. The date dialog only offers other dates, so a user who wants a training with no date, repeat or reminder has to leave the screen and start over. Creating a training also always schedules an alarm, even when no date was ever chosen, so the alarm is built from unset values. Users should be able to clear the chosen date with a long press on the date button. A training created without a date should get no reminder.

The screen keeps its schedule in six int fields, `year`, `month`, `monthDay`, `hour`, `minute` and `repeatValue`, plus `differenceTime` for the reminder offset. Each uses -1 to mean unset. The only way to change them is the date header button. Its click opens the date dialog with the current values, and the result is written back under `selectDateRequest`. Nothing on this screen ever puts those fields back to -1 after a real date has been chosen. A user who picks a date by mistake, or changes their mind, cannot return to a training without a schedule.

The missing undo also affects saving. In create mode `saveTrainingWithAlarm` calls `saveTrainingPlan` and then always builds a `Time` from `minute`, `hour`, `monthDay`, `month` and `year`. It then calls `AlarmReceiver.scheduleAlarmRepeat` with `timeInMillis - (60000 * differenceTime)`. There is no check that a date exists. If the user never opens the dialog, every component is -1 and `differenceTime` is -1 too. The Time is built from nonsense and then shifted by -60000 * -1, which is 60000 ms later. The same thing would happen after any clearing feature unless the save path learns to skip the alarm.

The label logic already defines "set". `updateDateLabel` only writes text when `year > 2000` and otherwise leaves the label alone. I want one definition of a set date, so I add a small `isDateSet()` that returns `year > 2000`, and I use it both in `updateDateLabel` and in the save path. Behaviour of the label stays exactly the same, because the condition is identical. Its comment about a year of 2000 or below leaving the label untouched stays true.

For the user gesture I use a long press on the existing date header button. The alternative the code suggests is a new entry in a menu or a button in the dialog. The dialog is a separate screen with its own result contract, and there is no menu on this header. A long press needs no new layout or resource and no change to how `DialogSelectDate` talks back. The click handler stays as the dialog opener. The long-click listener is wired next to it in `onCreate` with a method reference, the same way `this::onButtonClick` is used. The handler returns true, so Android treats the press as consumed and does not also fire the click. A long press therefore never opens the dialog at the same time.

Clearing has to restore the label as well as the fields. `updateDateLabel` never writes an "empty" text, and there is no string resource I can point to for the placeholder. So in `onCreate`, right after `dateValueView` is looked up and before the edit-mode block calls `updateDateLabel`, I remember the label's initial text as a String. That is the text the layout starts with, and `clearDate` puts it back. I store a String rather than the live CharSequence so a later `setText` cannot change what I saved.

`clearDate` sets all seven schedule fields to -1, `repeatValue` and `differenceTime` included. This matches what a fresh screen has in create mode, and it is what the edit-mode block in `onCreate` does for an old training with a year below 2000, apart from the repeat and the reminder offset. After clearing, the next click on the date button passes -1 for everything, which the dialog already has to accept, since a new training always starts that way. I also add a trace line in the same style as the one for `selectDateRequest`, so clearing shows up in the same log stream.

In `saveTrainingWithAlarm` the training is still saved first and `id` is still obtained the same way. Only the Time construction and the `scheduleAlarmRepeat` call move inside `if(isDateSet())`. `closeScreen()` still runs in both cases, and the name and exercise checks with their toasts are unchanged. This is the one place where a caller notices a difference even without using the long press. A training created without ever choosing a date no longer gets an alarm. The task states this plainly, because it is the intended outcome and not a side effect.

Edit mode goes through `saveTraining`, which passes the fields straight to `saveTrainingPlanWithAlarm`. After clearing, that call receives -1 for the date parts, `86400000 * -1` for the repeat, and -1 for `differenceTime`. Edit mode can already send those values today, when a stored year below 2000 is reset in `onCreate`. The data component probably already treats that as a training without a schedule, but that still has to be checked against its implementation. I leave `saveTraining` itself alone.

Example one: a new training named "Legs" with two exercises, where the user never touches the date. Today the save schedules an alarm from -1 components, offset to 60000 ms after whatever moment that Time becomes. After the change, `isDateSet()` is false because year is -1, so `saveTrainingPlan` runs, no alarm is scheduled and the screen closes.

Example two: the user picks 5 March 2025 at 07:05 with a 15 minute reminder. The fields become year 2025, month 2, monthDay 5, hour 7, minute 5, differenceTime 15, and the label reads "5.3.2025, 07:05". Today that label and state cannot be undone. With the change, a long press sets every field to -1 and the label shows its original layout text again. Saving then schedules nothing. Without the long press, the save would schedule the alarm at 07:05 minus 900000 ms, the same as before.

I also mend the class header comment, which says create mode "schedules its alarm" without a condition, and I mention the long press there. The field comment for the saved label explains why it is captured before any date is shown.

A test should pin a few things. After a date result followed by a long click on the date button, the label text equals its initial text and a new date-dialog intent carries -1 for every extra. The long click must not start `DialogSelectDate`. Saving in create mode with a name and an exercise but no date must not register an alarm with the alarm manager, while the same save after choosing a date still must. The training itself is saved in both cases and the screen finishes.

@@ -6,7 +6,8 @@
  * startActivityForResult and told apart in onActivityResult by the request-code constants. When
  * `editTrainingNumber` is not -1 an existing training is edited: fields are prefilled from the
  * intent, its exercises load on a background task, and saving goes through saveTraining; otherwise
- * saveTrainingWithAlarm creates the training and schedules its alarm.
+ * saveTrainingWithAlarm creates the training and, when a date is set, schedules its alarm. A long
+ * press on the date header button clears the date, repeat interval and reminder offset again.
  */
 package bridetec.ui.screens.training.screenCreateTraining;
 
@@ -72,6 +73,11 @@
 	private int planNumber, editTrainingNumber;
 	private String planName, editTrainingName;
 	private TextView dateValueView;
+	/**
+	 * The date label's text as the layout provides it, captured in onCreate before any date is
+	 * shown, so clearing the date can put it back.
+	 */
+	private String defaultDateLabel;
 	private AppCompatEditText nameEdit;
 	private RecyclerView listView;
 	private CreateTrainingAdapter adapter;
@@ -482,15 +488,20 @@
 		if(nameEdit.getText().toString().trim().length() > 0 && exercises.size() > 0){
 			final int id = Xbb.getInstance().getDataComponent().saveTrainingPlan(exercises, planName, nameEdit.getText().toString().trim(), planNumber, year, month, monthDay, hour, minute, (repeatValue * 86400000));
 
-			// Time.set takes second, minute, hour, monthDay, month, year, with a zero-based month;
-			// toMillis(true) ignores the DST flag when converting.
-			final Time time = new Time();
-			time.set(0, minute, hour, monthDay, month, year);
-			final long timeInMillis = time.toMillis(true);
-
-			// The alarm fires differenceTime minutes early: 15 gives 900000 ms before the training
-			// time. The first argument 1 is the same value the load task passes to getAlarmId.
-			AlarmReceiver.scheduleAlarmRepeat(this, 1, id, timeInMillis - (60000 * differenceTime), differenceTime, (repeatValue * 86400000));
+			// A training without a date gets no reminder: with the date fields at -1 there is no
+			// moment to schedule the alarm for.
+			if(isDateSet()){
+				// Time.set takes second, minute, hour, monthDay, month, year, with a zero-based
+				// month; toMillis(true) ignores the DST flag when converting.
+				final Time time = new Time();
+				time.set(0, minute, hour, monthDay, month, year);
+				final long timeInMillis = time.toMillis(true);
+
+				// The alarm fires differenceTime minutes early: 15 gives 900000 ms before the
+				// training time. The first argument 1 is the same value the load task passes to
+				// getAlarmId.
+				AlarmReceiver.scheduleAlarmRepeat(this, 1, id, timeInMillis - (60000 * differenceTime), differenceTime, (repeatValue * 86400000));
+			}
 			closeScreen();
 		}
 		else{
@@ -511,7 +522,7 @@
 	 * label untouched.
 	 */
 	private void updateDateLabel(){
-		if(year > 2000){
+		if(isDateSet()){
 			String hourString = hour + "";
 			String minuteString = minute + "";
 			if(hour < 10){
@@ -522,6 +533,40 @@
 			}
 			dateValueView.setText(monthDay + "." + (month + 1) + "." + year + ", " + hourString +":"+minuteString);
 		}
+	}
+
+	/**
+	 * A date counts as set once the year is above 2000, the same bound the label uses; unset
+	 * and cleared date fields hold -1.
+	 */
+	private boolean isDateSet(){
+		return year > 2000;
+	}
+
+	/**
+	 * Long-press handler for the date header button, wired in onCreate. It consumes the press, so
+	 * the regular click does not also open the date dialog.
+	 */
+	public boolean onDateLongClick(View view){
+		clearDate();
+		return true;
+	}
+
+	/**
+	 * Resets date, time, repeat interval and reminder offset to -1 and puts back the label text
+	 * the layout started with. The next date dialog then receives unset values, and a training
+	 * created afterwards gets no alarm.
+	 */
+	private void clearDate(){
+		year = -1;
+		month = -1;
+		monthDay = -1;
+		hour = -1;
+		minute = -1;
+		repeatValue = -1;
+		differenceTime = -1;
+		dateValueView.setText(defaultDateLabel);
+		AppLog.trace("TRAINING", "clear date, TRAINING_DATE_YEAR:"+year+", TRAINING_REPEAT_VALUE:"+repeatValue + ", DIFFERENCE_TIME:"+differenceTime);
 	}
 	
 	@Override
@@ -561,7 +606,11 @@
 		addExercise.setOnClickListener(this::onButtonClick);
 
 		findViewById(R.id.activity_trainingtwoactivity_createtraining_header_imagebutton_trainingDate).setOnClickListener(this::onButtonClick);
+		// A long press clears the chosen date instead of opening the dialog.
+		findViewById(R.id.activity_trainingtwoactivity_createtraining_header_imagebutton_trainingDate).setOnLongClickListener(this::onDateLongClick);
 		dateValueView = (TextView) findViewById(R.id.activity_trainingtwoactivity_createtraining_header_textview_trainingDateValue);
+		// Captured before any date is shown, so clearing can restore the layout's own text.
+		defaultDateLabel = dateValueView.getText().toString();
 
 		nameEdit = (AppCompatEditText) findViewById(R.id.teitTrainingName);
 
